When a user has permanently refused storage access, the permission base activity immediately jumps to the system's app-details settings page and closes itself. The user gets no explanation and no chance to back out. To them the app seems to vanish into a settings screen for no reason.

Before leaving the app, it should explain why storage access is needed. The user should then choose between opening the settings page and simply leaving. Either way the activity still closes afterwards. Screens that prefer the current direct jump need a way to keep it.

Today the result handler sorts each answer into granted and denied lists. For a denied `WRITE_EXTERNAL_STORAGE` it asks `isPermissionPermanentlyDenied`, which is just the negation of `shouldShowRequestPermissionRationale`. When that is true, the handler calls `openAppSettings()` and returns. `openAppSettings` starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our package and then calls `finish()` in a `finally` block. So the activity closes whether or not the settings screen could be started.

The non-permanent branch at least shows `R.string.lollipop_please_write_access_grant` as a toast before asking again. The permanent branch says nothing at all. That is the gap. The one path that takes the user out of the app and ends the activity is also the only one with no explanation and no way to decline.

What I want is a confirmation step on that path. A dialog carries the same message the toast already uses. One button goes on to the settings screen through the existing `openAppSettings`. The other button just finishes the activity. Cancelling the dialog with back or an outside touch also finishes it. In every outcome the activity still ends, as it does today. The only difference is that the user decides whether the settings page opens.

I keep `openAppSettings` exactly as it is and route the permanent-denial branch through a new protected method. That method either shows the dialog or, when explanation is turned off, calls `openAppSettings()` straight away. `openAppSettings` is protected and subclasses may already call it directly. Changing its meaning so that it suddenly shows a dialog would surprise those callers. Leaving it alone keeps its contract, "open settings, then finish", intact.

The option part is a protected `shouldExplainBeforeOpeningSettings()` that returns true. A subclass that wants the old immediate jump overrides it to return false. I prefer a hook method to a field or constructor argument. The constructor here takes no arguments, and the class already relies on overridable protected methods such as `handleGrantedPermissions` for subclass customisation.

The default is true, so both current subclasses, the start page and the dynamic shortcut editor, get the dialog. That is the point of the task. Nothing they call changes signature: `requestRequiredPermissions`, `requestWriteStoragePermission` and `hasWriteStoragePermission` are untouched. The settings launch still uses the same request code whenever the user does reach settings.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface` listeners. These sit next to the `android.app.Activity` import the file already has, so no new library is pulled in. I don't invent new string resources. The message reuses `R.string.lollipop_please_write_access_grant`, which already tells the user to grant write access. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`, so nothing new has to exist in the resources for this to compile.

Several lifecycle edge cases matter. First, a second denial result could arrive while the dialog is up, so I keep the dialog in a field and return early if it is already showing. Second, if the activity is already finishing, showing a window would fail, so I fall straight through to `openAppSettings()`, which matches today's behaviour. Third, building or showing the dialog could throw, for example on a bad window token. I catch that, log it with `ErrorLogger.log(logTag, e)` the same way `openAppSettings` does, clear the field and fall back to `openAppSettings()`. That way the user is never left on a screen that silently does nothing. Because `logTag` gains this second use, its comment saying it is used only by `openAppSettings` has to be corrected.

A dialog held by an activity leaks its window if the activity is destroyed while it is showing, for instance on rotation or when `finish()` runs from a button. So I add an `onDestroy` override that dismisses and clears the dialog before calling `super.onDestroy()`. Button clicks dismiss an `AlertDialog` rather than cancel it, so the cancel listener fires only for back or an outside touch. Neither path finishes the activity twice through the dialog's own listeners. Positive opens settings and `openAppSettings` finishes. Negative finishes. Cancel finishes.

The early return in the handler stays exactly as it is. A storage denial still prevents `handleGrantedPermissions` from running for anything granted in the same answer, and the existing comment describing that remains true. The handler's javadoc gets one more sentence saying that a permanent storage denial now goes through the explanation step. The class header comment currently states flatly that the activity "opens the app's settings page and finishes the activity". That needs rewording, because the settings page now opens only if the user agrees.

Take an answer with permissions `{WRITE_EXTERNAL_STORAGE}`, grantResults `{PERMISSION_DENIED}`, where `shouldShowRequestPermissionRationale` returns false. Under the present lines, `isPermissionPermanentlyDenied` is true, `openAppSettings()` starts the details screen for our package and the activity finishes immediately. Under the new lines, a dialog appears with the write-access message. Pressing OK produces exactly the present result. Pressing Cancel or back finishes the activity without opening settings.

For the same answer with rationale true, both versions behave identically: toast, then `requestWriteStoragePermission()`. Likewise, an answer `{WRITE_EXTERNAL_STORAGE, VIBRATE}` with results `{GRANTED, GRANTED}` still posts the `GrantedWriteExternalStorage` event and nothing else.

A test should pin down a few things. With the default hook, a permanent storage denial shows the dialog and does not start the settings intent until the positive button is pressed. The negative button and cancellation each finish the activity without starting any activity. A subclass returning false from `shouldExplainBeforeOpeningSettings()` starts the settings intent and finishes immediately. Delivering the same permanent denial twice shows only one dialog. Destroying the activity with the dialog open leaves no showing dialog behind. Robolectric's shadow dialogs and started-intent checks would cover all of this without a device.

@@ -2,14 +2,18 @@
  * Base activity for runtime permissions. requestRequiredPermissions asks in one batch for
  * whichever entries of a fixed list are not granted yet. onRequestPermissionsResult then sorts the
  * answer into granted and denied lists. A denied WRITE_EXTERNAL_STORAGE either shows a toast and
- * asks again, or, once the system no longer shows the prompt, opens the app's settings page and
- * finishes the activity. A storage grant is announced through EventBusHelper, and below API M
+ * asks again, or, once the system no longer shows the prompt, explains in a dialog why access is
+ * needed and lets the user open the app's settings page or leave; either way the activity
+ * finishes. Subclasses can skip the dialog and open the settings page at once. A storage grant is
+ * announced through EventBusHelper, and below API M
  * every permission counts as granted, so nothing is requested.
  */
 package org.test.flashtest;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -36,11 +40,19 @@
 public abstract class PermissionBaseActivity extends BaseActivity {
 
     /**
-     * Used only when openAppSettings logs a failure to start the settings screen.
+     * Used when openAppSettings logs a failure to start the settings screen and when the
+     * explanation dialog for a permanently denied storage permission cannot be shown.
      */
     private static final String logTag = PermissionBaseActivity.class.getSimpleName();
 
     private final int permissionRequestCode;
+
+    /**
+     * Explanation shown before the settings screen when storage access is permanently denied.
+     * Kept so that a repeated denial result does not stack a second dialog and so that it can be
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog settingsExplanationDialog;
 
     public PermissionBaseActivity() {
         super();
@@ -55,6 +67,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        dismissSettingsExplanationDialog();
+        super.onDestroy();
     }
 
 
@@ -142,6 +161,8 @@
 
     /**
      * Results are handled only for request code 1011. Non-storage denials trigger no action.
+     * A permanently denied storage permission goes through onStorageDeniedPermanently, which
+     * explains the need before the settings screen opens unless a subclass turns that off.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
@@ -169,7 +190,7 @@
                         // that answer produce no event.
                         if (isPermissionPermanentlyDenied(this, denied)) {
                             if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(denied)) {
-                                openAppSettings();
+                                onStorageDeniedPermanently();
                                 return;
                             }
                         } else {
@@ -216,6 +237,69 @@
     }
 
     /**
+     * Whether a permanently denied storage permission is first explained in a dialog before the
+     * settings screen opens. Subclasses return false to open the settings screen at once without
+     * asking.
+     */
+    protected boolean shouldExplainBeforeOpeningSettings() {
+        return true;
+    }
+
+    /**
+     * Called when WRITE_EXTERNAL_STORAGE is denied and the system no longer shows the prompt.
+     * Shows a dialog that lets the user open the settings screen or leave. The positive button
+     * calls openAppSettings; the negative button and cancelling the dialog call finish(), so the
+     * activity closes in every case. When the dialog is turned off, the activity is already
+     * finishing or the dialog cannot be shown, the settings screen opens directly.
+     */
+    protected void onStorageDeniedPermanently() {
+        if (!shouldExplainBeforeOpeningSettings() || isFinishing()) {
+            openAppSettings();
+            return;
+        }
+        if (settingsExplanationDialog != null && settingsExplanationDialog.isShowing()) {
+            return;
+        }
+        try {
+            settingsExplanationDialog = new AlertDialog.Builder(this)
+                    .setMessage(R.string.lollipop_please_write_access_grant)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            finish();
+                        }
+                    })
+                    .create();
+            settingsExplanationDialog.show();
+        } catch (Exception e) {
+            ErrorLogger.log(logTag, e);
+            settingsExplanationDialog = null;
+            openAppSettings();
+        }
+    }
+
+    private void dismissSettingsExplanationDialog() {
+        if (settingsExplanationDialog != null) {
+            if (settingsExplanationDialog.isShowing()) {
+                settingsExplanationDialog.dismiss();
+            }
+            settingsExplanationDialog = null;
+        }
+    }
+
+    /**
      * Only a WRITE_EXTERNAL_STORAGE grant posts an event, and only once per call; other granted
      * permissions produce nothing here. Subclasses can override this to react to more.
      */
